The watch-face component list can only move its selection marker by being given all its data again, which redraws every thumbnail just to change one mark. A screen that knows which thumbnail is now chosen should be able to call setSelectIndex(int) on the adapter, using the same index that OnComponentListener reports, and have only the marker move. The other thumbnails should stay untouched, and the optional add tile must not throw the position off. An index that matches no thumbnail should leave nothing marked. setData keeps working as today.

The marker on a thumbnail depends on a single field, selectIndex. In setData that field is copied from the view mode's getSelectIndex, together with the thumbnail array and the view type, and the method ends with notifyDataSetChanged. updateSelectView then compares selectIndex with the index it is given and sets the marker to VISIBLE or GONE. For a screen that only wants to say that another thumbnail is chosen now, setData is the entry point these lines offer, and it treats a changed mark as if the whole list were new.

That is heavier than the job needs. L42pWatchFaceCustomFragment implements OnComponentListener and feeds the adapter through setData with its current component, so a change of selection there probably means either another complete setData or a marker that lags behind. A complete redraw rebinds each thumbnail on screen, background color and image included, and probably causes a visible flicker while the images settle. Only two thumbnails differ between the states: the one losing the mark and the one gaining it.

I want a public setSelectIndex that takes an index in componentIds, because that is what the listener already hands out. The class comment states that the add tile shifts every later position by one and that the index sent to OnComponentListener has that shift applied. If the new method took an adapter position instead, a caller would have to know whether the tile is present, and that knowledge belongs in the adapter. So the method accepts the data index and adds one itself when isSupportCustomType is true.

I considered moving the marker inside the click handling, with no new method. I decide against it because the listener is where the screen decides what a tap means, and the adapter should not claim a selection that the screen might turn down. It would also change what every current user of the adapter sees after a tap. An explicit method changes nothing until someone calls it, and the fragment can adopt it when it suits.

Notifying the two positions without a payload would be smaller, but it would still run the full bind for both, and the default item animator would probably cross-fade them. Passing a private PAYLOAD_SELECT object lets me override the three-argument onBindViewHolder and call only updateSelectView. For that path the index is the position minus the same shift of one or zero. Anything else goes to the superclass method, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list for a full bind, so empty must mean full. If a payload that is not mine appears in the list, I also take the full bind, since I cannot know what it stands for.

Take five thumbnails with the add tile leading and index 1 selected, and suppose the choice moves to index 3. Today the route is setData with a view mode whose getSelectIndex returns 3, and all six positions are invalidated. With the new method, selectIndex becomes 3 and exactly two notifications go out, for positions 2 and 4. Position 2 binds as index 1, which no longer equals selectIndex, so its marker becomes GONE. Position 4 binds as index 3 and becomes VISIBLE. Without the add tile the same call notifies positions 1 and 3.

Indexes outside the array need a defined meaning. The comparison in updateSelectView already gives one: if selectIndex is -1, no thumbnail matches and none is marked. That is useful when the screen shows a background that is not among the thumbnails, so I accept such values and only skip the notification for the side that has no row. Going from 2 to -1 therefore notifies just the old thumbnail. Passing the index that is already selected returns early, as there is nothing to repaint.

Calling the method before any data has arrived must also be harmless. componentIds is still null then, so the notification helper returns before it asks isSupportCustomType, which probably needs the view mode. The stored value does not survive the first setData, because that method assigns selectIndex from the view mode. I keep that rule: setData remains the authority, and the new method does not write back into the view mode. A caller that moves the marker and later passes the same view mode again has to keep that object's own index current, so I say so in the method's comment and put a short remark at the assignment in setData.

The payload path also puts a small obligation on updateSelectView: it now runs on a holder that has already been bound and must stay limited to the marker. I note that above it, so nobody later adds image work there and quietly loses the benefit. The class comment gets a sentence about the lighter route as well.

A test should register an adapter data observer and pin the notified positions: 2 and 4 for the example with the tile, 1 and 3 without it, one position when moving to -1, and none for a repeated index or for a call before setData. It should also bind a holder with the payload and check that only the marker's visibility changes, then bind with an empty list and check that the full bind still happens. One last case should call setData after setSelectIndex and confirm that the view mode's index wins.

@@ -5,7 +5,8 @@
  * fixes one layout size for all thumbnails from the component's width and height. The add tile
  * appears only for the BACKGROUND type while supportCustomBackground is true, and it shifts every
  * later position by one. The same shift applies to lookups and to the index sent to
- * OnComponentListener.
+ * OnComponentListener. setSelectIndex moves only the selection marker and leaves the thumbnails as
+ * they are.
  */
 package cn.selnorex.iting.adapter;
 
@@ -31,6 +32,8 @@
 import cn.selnorex.watchface.viewmode.WatchFaceComponentViewMode;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 /**
  * 更换表盘控件的Adapter
@@ -41,6 +44,8 @@
     private static final int VIEW_TYPE_BIG_COLUMN = 2;
     private static final int VIEW_TYPE_CENTRE_COLUMN = 3;
     private static final int VIEW_TYPE_SMALL_COLUMN = 4;
+    // Payload for a change that touches only the selection marker of a thumbnail.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private boolean supportCustomBackground = false;
@@ -78,10 +83,37 @@
     public void setData(WatchFaceComponentViewMode _watchFaceComponents) {
         this.watchFaceComponents = _watchFaceComponents;
         componentType = watchFaceComponents.getComponentType();
+        // Replaces any index given to setSelectIndex since the last call.
         selectIndex = watchFaceComponents.getSelectIndex();
         componentIds = watchFaceComponents.getThumbUrlArray();
         mCurrentViewType = getViewType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker without redrawing the thumbnails. The index counts in
+     * componentIds, as in OnComponentListener, and is not an adapter position. An index outside
+     * componentIds, such as -1, leaves no thumbnail marked. The view mode is not changed, so the
+     * next setData goes back to the index stored there.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = index;
+        notifySelectChanged(previousIndex);
+        notifySelectChanged(index);
+    }
+
+    /**
+     * Repaints the marker of one thumbnail; an index without a thumbnail is ignored.
+     */
+    private void notifySelectChanged(int index) {
+        if (componentIds == null || index < 0 || index >= componentIds.length) {
+            return;
+        }
+        notifyItemChanged(index + (isSupportCustomType() ? 1 : 0), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -132,6 +164,23 @@
             // that array needs at least one element. A null or empty string becomes transparent in
             // bindData.
             thumbViewHolder.bindData(getItem(position),watchFaceComponents.getBackgroundColor()[0]);
+        }
+    }
+
+    /**
+     * Updates only the marker when every payload is PAYLOAD_SELECT. An empty list or any other
+     * payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = holder instanceof ThumbViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            ((ThumbViewHolder) holder).updateSelectView(position - (isSupportCustomType() ? 1 : 0));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -236,6 +285,9 @@
             });
         }
 
+        /**
+         * Also runs alone on a bound holder for PAYLOAD_SELECT, so it must touch only the marker.
+         */
         private void updateSelectView(int index) {
             selectedView.setVisibility(selectIndex == index ? View.VISIBLE : View.GONE);
         }
